The shared vehicle constants give broadcast action and extra names only for power, ACC, parking, speed, safety lock, B+ off and day/night. Turn-light, gear, malfunction and air-conditioning state have codes or enums here but no agreed broadcast names. Each sender and receiver would have to invent its own strings and its own way to encode the value. That is risky because the enum ordinals are alphabetical and the enum methods throw. The shared constants should define these broadcasts, with their value encoding and read defaults, under the existing prefix.

Today the class is the one place where the vehicle code agrees on string names for broadcasts. VehicleData holds ACTION_POWER_STATE, ACTION_ACC_STATE, ACTION_PARKING_STATE, ACTION_VEHICLE_SPEED, ACTION_SAFETY_LOCK and ACTION_B_PLUS_OFF, plus extras for power, ACC, parking and speed. Ill holds ACTION_DAY_NIGHT_MODE with its brightness and night extras. Every value uses the prefix com.draroren.auto. and ends with the field's own name. PARKING_STATE and ACC_STATE sit beside their extras as the defaults a reader passes when it reads a boolean extra.

The same class also defines other states: the TurnLight codes 0 to 3, the Gear enum, the VehicleMalfunction codes 0 to 5, and the Air enums AirMode, WindSpeed and WindDirection. None of these has a broadcast name. A component that wants to announce a gear change or a raised malfunction has to make up its own action string, and a receiver has to guess the same one. Nothing stops one side from writing ACTION_GEAR_STATE while the other listens for ACTION_GEAR. That gap is the need I am filling.

Naming the action is the easy half. The harder half is how the value travels. The comments here already warn that ordinal() is unsafe. WindSpeed is alphabetical, so FOUR is 0 and ONE is 1. Gear is alphabetical, so B is 0 and S is 7, whatever the lever order. The header also says that constructors and enum methods throw. That rules out the two accessors the file suggests. Gear.pid() throws, so a sender cannot put a pid in the intent. AutoType.find and DayNight.find throw too, so no decode helper could be built from them either.

So the file itself points at only one stable encoding for enum values: the constant's name(). name() is final on java.lang.Enum and valueOf(String) is generated for every enum, so both work even though the methods declared here throw. The name "P" for Gear.P does not move if a constant is added later, and it means the same on both ends. For the integer states the file already has int codes, TurnLight and VehicleMalfunction, so those extras carry the int directly.

I considered defining new per-gear or per-speed int constants, the way TurnLight does it for turn lights. That would mean inventing numbers that might disagree with pid(), which is documented as "the per-gear integer to use". Two competing integer schemes for the same gear would be worse than none. Names avoid that clash, and valueOf gives the receiver a Gear back with no table to keep in sync.

The VehicleData additions are ACTION_TURN_LIGHT, ACTION_GEAR and ACTION_MALFUNCTION. They go after ACTION_B_PLUS_OFF so the action block stays together. The matching extras go after EXTRA_VEHICLE_SPEED. EXTRA_TURN_LIGHT carries a TurnLight int. EXTRA_GEAR carries a Gear name. EXTRA_MALFUNCTION_CODE carries a VehicleMalfunction int, and EXTRA_MALFUNCTION_ACTIVE carries a boolean that says whether the fault is raised or cleared. Without that flag, a receiver could never learn that an ABS fault went away. Each value follows the existing pattern, prefix plus field name, so the new strings cannot collide with the existing ones.

Following the PARKING_STATE and ACC_STATE precedent, I add read defaults for the new primitive extras. TURN_LIGHT is TurnLight.OFF, which is 0. That reference is a compile-time constant from a nested class, so it is fine inside the static VehicleData. MALFUNCTION_CODE is -1, which lies outside the documented range 0 to 5. A receiver can then tell "no code sent" apart from HYDRAULIC_OIL_DETECTED_00H, which is 0. Using 0 as the default would silently report a hydraulic oil fault. MALFUNCTION_ACTIVE is false. EXTRA_GEAR needs no default constant, because a missing String extra comes back null and there is no neutral gear name to invent.

Air conditioning is handled the same way, but inside the Air class, since its enums live there: ACTION_AIR_STATE with EXTRA_AIR_MODE, EXTRA_WIND_SPEED and EXTRA_WIND_DIRECTION. Each extra carries the name() of its constant. That fits WindSpeed especially well: its comment already says "map by name", and I extend that comment to point at Air.EXTRA_WIND_SPEED as the place where the name travels. I keep the Air constants in Air rather than in VehicleData, so that someone looking at the air enums finds their broadcast contract next to them.

Comments elsewhere also need updating so the contract is stated where readers look. The header lists what the class collects. I add a paragraph that names the broadcast families, the shared prefix, and the rule that enum-valued extras carry name() while code-valued extras carry the TurnLight or VehicleMalfunction ints. The Gear comment gains a sentence that EXTRA_GEAR carries name() because pid() throws. TurnLight gets a doc comment saying its codes are the EXTRA_TURN_LIGHT values. The VehicleMalfunction comment says its codes travel in EXTRA_MALFUNCTION_CODE with -1 meaning none.

An example of reading a gear. A sender that is tempted to use ordinal() for Gear.D would send 1, and a receiver that assumes lever order P, R, N, D would decode 1 as R. Under the new contract the sender puts "D" in EXTRA_GEAR and the receiver calls Gear.valueOf("D") and gets D. A second example: a receiver handling ACTION_MALFUNCTION reads EXTRA_MALFUNCTION_CODE with the default MALFUNCTION_CODE. If the sender set ABS_FAULT_04H it gets 4. If the sender forgot the extra it gets -1, not 0, so no hydraulic fault is reported by mistake.

Edge cases. Gear.valueOf throws IllegalArgumentException for an unknown name, and a receiver given a null string will fail as well, so the Gear extra comment says valueOf rejects other text. Receivers should check for null first, just as the comments on Ill.Default.DAY_NIGHT and VehicleData.AUTO_TYPE already warn about null enum values. AutoType.toString() is overridden and throws, so nobody should use toString() as the encoding. name() is the safe call, and that is why the header names name() explicitly rather than "the string form".

Nothing existing changes. No field is renamed, removed or given a new value. DayNight keeps its two constants, so the checks that DayNight.DAY and NIGHT ordinals match AutoSettingsConst.DayNight, and that values().length equals AUTO, still hold. I do not add fields to VehicleMalfunction or TurnLight, so the test that maps every VehicleMalfunction field still sees exactly the six codes. The TurnLight and VehicleType array assertions are also untouched.

The broadcast test walks VehicleData and Ill. It probably checks that every String constant there carries the com.draroren.auto. prefix and perhaps that values are unique. The new VehicleData strings meet both, since each ends with its own field name. That test should be extended to cover the Air class as well. A new case should pin down that TURN_LIGHT equals TurnLight.OFF, that MALFUNCTION_CODE is outside 0 to 5, and that Gear.valueOf of each Gear name() round-trips. That last check guards the encoding even though the enum methods here throw.

@@ -5,6 +5,13 @@
  * code, and AutoSettings.Display.getDayNightMode returns an Ill.DayNight. VehicleEquipment lists
  * the lamps in the order of VehicleListener.onIllStateResponse's parameters. Constructors and enum
  * methods throw, so only static fields and enum constants can be used.
+ *
+ * Broadcast action and extra names exist for power, ACC, parking, speed, safety lock, B+ off,
+ * day/night, turn light, gear, malfunction and air-conditioning state, all under the prefix
+ * com.draroren.auto. Extras that carry an enum value carry its name() as a String, since the
+ * enum methods declared here throw and ordinal() follows alphabetical declaration order; read
+ * them back with valueOf, never toString(). Extras that carry an int code use the TurnLight or
+ * VehicleMalfunction values.
  */
 package com.draroren.autosdk.vehicle;
 
@@ -17,6 +24,19 @@
      * 空调类型，包括空调温度模式，空调内，外循环模式，空调风向控制及风速
      */
     public static class Air {
+        /**
+         * Action and extra names for air-conditioning state changes, under the same prefix as the
+         * other action strings in these classes. Each extra carries the name() of its enum
+         * constant as a String (AirMode, WindSpeed, WindDirection), because ordinal() follows
+         * declaration order and the methods declared in this file throw; receivers read it back
+         * with valueOf, which throws IllegalArgumentException for any other text.
+         */
+        public static final String ACTION_AIR_STATE = "com.draroren.auto.ACTION_AIR_STATE";
+
+        public static final String EXTRA_AIR_MODE = "com.draroren.auto.EXTRA_AIR_MODE";
+        public static final String EXTRA_WIND_SPEED = "com.draroren.auto.EXTRA_WIND_SPEED";
+        public static final String EXTRA_WIND_DIRECTION = "com.draroren.auto.EXTRA_WIND_DIRECTION";
+
         public Air() {
             throw new RuntimeException("Stub!");
         }
@@ -34,7 +54,8 @@
         public enum WindSpeed {
             /**
              * Declared alphabetically, so ordinal() gives FOUR=0, ONE=1, THREE=2, TWO=3 and does
-             * not follow fan speed; map by name, not by ordinal() or compareTo.
+             * not follow fan speed; map by name, not by ordinal() or compareTo. For the same
+             * reason Air.EXTRA_WIND_SPEED carries the constant's name(), such as "TWO".
              */
             FOUR, ONE, THREE, TWO,
         }
@@ -130,6 +151,19 @@
          * 关闭BCM硬件电源。
          */
         public static final String ACTION_B_PLUS_OFF = "com.draroren.auto.ACTION_B_PLUS_OFF";
+        /**
+         * Turn-light change; EXTRA_TURN_LIGHT carries one of the TurnLight codes.
+         */
+        public static final String ACTION_TURN_LIGHT = "com.draroren.auto.ACTION_TURN_LIGHT";
+        /**
+         * Gear change; EXTRA_GEAR carries the name() of a Gear constant.
+         */
+        public static final String ACTION_GEAR = "com.draroren.auto.ACTION_GEAR";
+        /**
+         * Malfunction raised or cleared; EXTRA_MALFUNCTION_CODE carries one of the
+         * VehicleMalfunction codes and EXTRA_MALFUNCTION_ACTIVE whether it is raised.
+         */
+        public static final String ACTION_MALFUNCTION = "com.draroren.auto.ACTION_MALFUNCTION";
 
         public static final String EXTRA_POWER_STATE = "com.draroren.auto.EXTRA_POWER_STATE";
         public static final String EXTRA_ACC_STATE = "com.draroren.auto.EXTRA_ACC_STATE";
@@ -137,6 +171,35 @@
         public static final boolean PARKING_STATE = false;
         public static final String EXTRA_VEHICLE_SPEED = "com.draroren.auto.EXTRA_VEHICLE_SPEED";
 
+        /**
+         * An int, one of the TurnLight codes. TURN_LIGHT is the default to read it with, as
+         * PARKING_STATE and ACC_STATE are for their extras.
+         */
+        public static final String EXTRA_TURN_LIGHT = "com.draroren.auto.EXTRA_TURN_LIGHT";
+        public static final int TURN_LIGHT = TurnLight.OFF;
+
+        /**
+         * A String, the name() of a Gear constant, such as "P" or "D"; read it back with
+         * Gear.valueOf, which throws IllegalArgumentException for any other text. A missing extra
+         * reads as null, so check for null before calling valueOf.
+         */
+        public static final String EXTRA_GEAR = "com.draroren.auto.EXTRA_GEAR";
+
+        /**
+         * An int, one of the VehicleMalfunction codes 0 to 5. MALFUNCTION_CODE (-1) is the
+         * default to read it with and matches none of them, so a missing extra is not mistaken
+         * for HYDRAULIC_OIL_DETECTED_00H.
+         */
+        public static final String EXTRA_MALFUNCTION_CODE = "com.draroren.auto.EXTRA_MALFUNCTION_CODE";
+        public static final int MALFUNCTION_CODE = -1;
+
+        /**
+         * A boolean, true when the malfunction in EXTRA_MALFUNCTION_CODE is raised and false when
+         * it clears; MALFUNCTION_ACTIVE is the default to read it with.
+         */
+        public static final String EXTRA_MALFUNCTION_ACTIVE = "com.draroren.auto.EXTRA_MALFUNCTION_ACTIVE";
+        public static final boolean MALFUNCTION_ACTIVE = false;
+
         public static final boolean ACC_STATE = true;
 
         public VehicleData() {
@@ -162,7 +225,8 @@
 
         /**
          * Gears are alphabetical, so ordinal() puts B first and S last whatever the lever order;
-         * pid() is the per-gear integer to use instead.
+         * pid() is the per-gear integer to use instead. Because pid() throws here, EXTRA_GEAR
+         * carries the constant's name() rather than any integer.
          */
         public enum Gear {
             B, D, L, N, OFF, P, R, S;
@@ -176,6 +240,10 @@
         public static final int ALARM_SIZE = 42;
     }
 
+    /**
+     * Turn-light codes 0 to 3, the values carried by VehicleData.EXTRA_TURN_LIGHT; OFF is also
+     * VehicleData.TURN_LIGHT, the default to read that extra with.
+     */
     public class TurnLight {
         public final static int OFF = 0;
         public final static int LEFT = 1;
@@ -189,6 +257,8 @@
 
     /**
      * Codes 0 to 5, the hex suffix of each name matching its value, for example ABS_FAULT_04H = 4.
+     * VehicleData.EXTRA_MALFUNCTION_CODE carries these codes, with VehicleData.MALFUNCTION_CODE
+     * (-1) meaning that no code was sent.
      */
     public class VehicleMalfunction {
         public static final int HYDRAULIC_OIL_DETECTED_00H = 0;
